Tapping a program in Flutter replaces the shared program entities one at a time, before it is certain that a screen can open. If the event cannot be read into one of the entity types, or the context is not an Activity, the tap fails but some or all of the shared entities already belong to the new program. Other strategies use that state. A tap that fails at either point should leave the previously opened program fully in place. Successful taps and the exceptions raised should stay as they are.

`run` serializes the event map to JSON and then assigns `practiceDetailEntity`, `practicesEntity` and `practiceEntity` directly from three separate `fromJson` calls. Only after all three assignments does it evaluate `context as Activity`. Two kinds of step that can throw, the parsing and the cast, are therefore mixed with writes to state that outlives the call. There is no rollback, so an exception at any point leaves whatever has been written up to then.

This matters because the fields are not private to this strategy. `UpdateProgramStrategy` walks `ShowProgramStrategy.practiceEntity?.practices` and sets each `progress` to 0.0, and `ShowPrePlayerFromJourney` assigns `practiceEntity` itself. After a half-finished tap, the progress reset can act on a different program from the one that the other two fields describe, and nothing in the fields reveals the mismatch.

Take program A as the one already loaded, and a tap whose event is `{"web_slug":"b","practices":"x"}`. `practices` is iterated elsewhere, so `PracticeEntity` probably declares it as a collection, and Gson then rejects the string. If the other two classes accept the event, the present code ends with `practiceDetailEntity` and `practicesEntity` from program B, `practiceEntity` still from program A, and an exception. With the new code the same exception leaves `run`, but all three fields still hold program A. As a second example, take a valid event with the slug `mindfulness-em-familia` and an application context. Today all three fields are replaced and then the cast throws `ClassCastException`. Afterwards the cast throws the same exception, but before any field is written.

The solution is to separate reading from publishing. A small private class, `TappedProgram`, parses the three entities in its constructor, so an instance exists only if every parse has succeeded. `run` builds it, casts the context, and only then hands it to a private `publish` function in the companion, which does the three assignments in one place. I considered remembering the old values and restoring them in a `catch`, but that needs more code and briefly exposes the wrong state. Merging the three fields into a single holder would be tidier still, but `ShowPrePlayerFromJourney` assigns `practiceEntity` on its own, so the three public properties have to keep their names and types.

The order of the steps needs care. Parsing stays ahead of the cast, so an event that is malformed and also arrives with the wrong context still fails with the parsing exception, as it does now. Publishing stays ahead of `onPracticesClick`, because the launched screens probably read these fields when they start. The consequence is that a failure inside the launch itself still leaves the new program published. I accept that, since by then the event has been read completely and the three fields agree with each other.

The slug now comes from the parsed `TappedProgram` instead of being read back from the shared field. The value is the same, and a missing slug still becomes an empty string. The entity types stay nullable, matching the companion fields, so the safe call on `web_slug` keeps its present form. The comment at the top of the file has to mention the new guarantee, because whoever writes another strategy against these fields will rely on it.

A test should put known entities into the three fields, run a tap with an event that `PracticeEntity` rejects, and check that each field still holds the same instance. A second test should do this with a valid event and a context that is not an Activity, expecting `ClassCastException`. A third should run a valid tap and check that all three fields are replaced. The fields live in the companion, so each test has to reset them to keep the cases independent.

@@ -1,7 +1,8 @@
 /*
  * Opens a program screen from a Flutter "on_program_tap" event. The event is serialized once and
  * parsed into three entity types, which are kept in companion fields. Other strategies read and
- * overwrite these fields. The screen that is launched depends on the slug.
+ * overwrite these fields. A tap replaces all three together, and only once the whole event has been
+ * parsed and there is an Activity to launch from. The screen that is launched depends on the slug.
  */
 package br.com.torlerel.flutter.strategies
 
@@ -22,21 +23,32 @@
 
 class ShowProgramStrategy : FlutterRequestStrategies() {
 
+    /**
+     * The three entities read from one event. Gson fills whatever fields each class declares from
+     * the same JSON. An instance exists only if every entity could be parsed.
+     */
+    private class TappedProgram(gson: Gson, json: String) {
+        val detail: PracticeDetailEntity? = gson.fromJson(json, PracticeDetailEntity::class.java)
+        val practices: PracticesEntity? = gson.fromJson(json, PracticesEntity::class.java)
+        val practice: PracticeEntity? = gson.fromJson(json, PracticeEntity::class.java)
+    }
+
     override fun run(context: Context, arguments: Any?, result: MethodChannel.Result) {
         // Unlike the pre-player strategy, there is no fallback here: arguments must be a map that
         // holds an "on_program_tap" map, or the cast throws.
         val eventMap = (arguments as HashMap<String, Any>)["on_program_tap"] as HashMap<String, Any>
         val gson = Gson()
-        val practiceDetailEventJson = gson.toJson(eventMap)
 
-        // Gson fills whatever fields each class declares from the same JSON, so one event feeds
-        // all three shared entities.
-        practiceDetailEntity = gson.fromJson(practiceDetailEventJson, PracticeDetailEntity::class.java)
-        practicesEntity = gson.fromJson(practiceDetailEventJson, PracticesEntity::class.java)
-        practiceEntity = gson.fromJson(practiceDetailEventJson, PracticeEntity::class.java)
+        // Both of these steps can throw, so they come before the shared entities are touched: a tap
+        // that fails here leaves the previously opened program in place.
+        val program = TappedProgram(gson, gson.toJson(eventMap))
+        val activity = context as Activity
 
-        // Context must be an Activity for the cast to succeed, and a missing slug becomes empty.
-        onPracticesClick(context as Activity, practicesEntity?.web_slug ?: "")
+        // The launched screen may read the shared entities, so they are replaced before it starts.
+        publish(program)
+
+        // A missing slug becomes empty.
+        onPracticesClick(activity, program.practices?.web_slug ?: "")
     }
 
     /**
@@ -55,5 +67,12 @@
         var practiceDetailEntity: PracticeDetailEntity? = null
         var practicesEntity: PracticesEntity? = null
         var practiceEntity: PracticeEntity? = null
+
+        /** Replaces all three shared entities, so that they always come from the same event. */
+        private fun publish(program: TappedProgram) {
+            practiceDetailEntity = program.detail
+            practicesEntity = program.practices
+            practiceEntity = program.practice
+        }
     }
 }
